Tapping the checkbox itself in the genre picker changes the tick without touching the shared genre selection. The list and the genre filter then disagree, and later row taps can add duplicate ids. Every tap on a row or its box should keep the tick and the selection in step.

Today the row's click listener sits only on `buttonLayout`. It flips `checkBox` and then decides from the box's new state whether to append `position` to `selectedGenres` or remove it. The checkbox has no listener of its own, and a CheckBox is probably clickable as laid out. So a tap right on the box toggles the tick without changing the array. After that, every row tap works from the wrong state, because it trusts the box rather than the array.

Take `selectedGenres` as [3]. A tap on the box of row 5 shows a tick while the array stays [3]. A row tap then clears the tick and finds nothing to remove. A second row tap ticks it and appends, giving [3, 5]. Now take [3, 5] with row 5 ticked. A tap on the box clears the tick, but 5 stays in the array and the filter still uses it. With the fix, a tap on either target checks the array first. Row 5 with [3] gives [3, 5] and a tick. A second tap gives [3] and no tick.

I make the array the single source of truth. The toggle asks whether `position` is already selected, removes every copy or appends, and then sets the box from the array. The same listener goes on both `buttonLayout` and `checkBox`. When the box is tapped directly it has already flipped itself, but the listener overwrites that with the array's state, so both targets act the same. Making the box non-clickable would depend on the layout nesting, which I would still have to check, so I avoid that. Tracking state in the box would repeat the present bug.

The membership test is needed at bind time and in the listener, so I move it into a small private helper. The bind loop becomes one call. The old removal loop, which swapped the array while iterating over it, becomes one call to `removeGenre`. If that throws, the array is left unchanged and the box still reflects it. A test should tap the box and the row in turn and check that the array never holds duplicates and always matches the tick.

@@ -62,44 +62,35 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.genres_item, null);
 
-        // Recycled rows keep their old checked state, so it is cleared before the loop sets the
-        // selected ones.
+        // Recycled rows keep their old checked state, so it is set from the shared array on every
+        // bind.
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.genreCheckBox);
-        checkBox.setChecked(false);
-
-        for(int i = 0; i < AppController.getInstance().selectedGenres.length(); i++) {
-            try {
-                if(AppController.getInstance().selectedGenres.getInt(i) == position)
-                    checkBox.setChecked(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        checkBox.setChecked(isGenreSelected(position));
 
         RelativeLayout buttonLayout = (RelativeLayout) convertView.findViewById(R.id.buttonLayout);
         // The listener is set again on every bind, so a recycled row acts for its current
-        // position. Unchecking removes every copy of the id, and checking appends it to the end.
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
+        // position. It serves both the row and the box itself and decides from the shared array:
+        // a selected id has every copy removed, any other id is appended to the end.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 android.util.Log.d("Genre",position+"");
-                checkBox.setChecked(!checkBox.isChecked());
-                if(!checkBox.isChecked()) {
-                    for(int i = 0; i < AppController.getInstance().selectedGenres.length(); i++) {
-                        try {
-                            if(AppController.getInstance().selectedGenres.getInt(i) == position)
-                                AppController.getInstance().selectedGenres = removeGenre(AppController.getInstance().selectedGenres,position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if(isGenreSelected(position)) {
+                    try {
+                        AppController.getInstance().selectedGenres = removeGenre(AppController.getInstance().selectedGenres,position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     AppController.getInstance().selectedGenres.put(position);
                 }
+                checkBox.setChecked(isGenreSelected(position));
 
                 android.util.Log.d("selectedGenres",AppController.getInstance().selectedGenres.toString());
             }
-        });
+        };
+        buttonLayout.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
 
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.genreIcon);
         iconImageView.setImageResource(icons.getResourceId(position, -1));
@@ -108,6 +99,22 @@
         genreText.setText(items[position]);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether genre is in the shared selectedGenres array.
+     */
+    private boolean isGenreSelected(int genre) {
+        JSONArray selectedGenres = AppController.getInstance().selectedGenres;
+        for(int i = 0; i < selectedGenres.length(); i++) {
+            try {
+                if(selectedGenres.getInt(i) == genre)
+                    return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
